The player tests cover an empty url and a remote source that is too slow, but not a remote source that answers with an error. A server that replies 404 is the usual bad url in practice, and nothing pins down how the player handles it today. It could wait out the whole readiness window as if the stream were slow, or even report a successful load. I want a case showing that such a url fails promptly, well inside the three seconds a slow source is given, with an error and no successful load.

The second test builds its loopback server inline. It reads the tone's bytes, creates an HttpServer on port 0 and registers a handler that sleeps 4000 ms for GET and 0 for any other method. The handler then sends a 200 with Content-Type audio/wav and the bytes, and swallows any exception thrown after the player has been released. The test then prepares with needToPlayOnline set and expects the callback to already hold false, plus an onError containing "not ready in time".

That covers a source that is too slow. The first test covers an empty url, where the callback gets false and onError mentions "empty". A url that reaches a server which refuses it is not covered at all. That is the ordinary "bad url" that the class comment promises to report, and it is the case most likely to be handled wrongly. A player that only watches for readiness would sit out its full wait and then blame the timeout. A player that checks only that the connection succeeded might even call onLoaded[true]. Today neither mistake would be caught.

I want a third test in which the server answers 404 right away, for GET and HEAD alike. It prepares that url online and checks several things: the callback already holds false when prepareWithParams returns, some PlayerListener.onError call is recorded, and "PlayerListener.onLoaded[true]" is not. To tell a refused source from a slow one, I also time the prepare with System.nanoTime and require it to finish in under 3000 ms. The existing test's name gives three seconds as the readiness limit, so a player that fell through to that limit would fail this check. I deliberately do not assert the exact error text. Whatever wording the player uses for an HTTP failure is its own business, and the slow test already pins "not ready in time" for the timeout path.

Copying the server block a second time would duplicate a dozen lines in which only the body, the status and the delay differ. Instead I move the setup into a private static helper, serve(body, status, getDelayMsec). It creates the loopback server, registers the same handler with the status and the GET delay as parameters, starts the server and returns it. The slow test then calls serve(wav, 200, 4000), and its behaviour stays the same: GET is delayed 4 s, other methods are answered at once, and the response is a 200 with the wav bytes. The comments about the delay and the HEAD probe move to the call site and the helper's doc comment. The helper declares IOException because HttpServer.create can throw it, so java.io.IOException has to be imported next to java.io.File.

For the 404 body I send a short plain-text payload rather than the tone. Whatever the player makes of the body, it is not playable audio, so a pass cannot come from the player ignoring the status and happening to decode valid data. The handler still sets Content-Type audio/wav, as the shared handler always does. That makes the check slightly stricter: a content type that looks right must not outweigh the error status. A delay of 0 means the handler answers at once.

Take a url like http://127.0.0.1:port/missing.wav. Under the present tests nothing prepares it, so whatever the player does goes unobserved. Under the new test, a player that reports it correctly leaves done equal to [false] and records an onError, all within a fraction of a second. A player that waits for readiness leaves done at [false] after roughly three seconds, so only the elapsed-time check fails. A player that trusts the connection records onLoaded[true], and the assertFalse fails. For the slow url, serve(wav, 200, 4000) produces the same server as the inline code, so that test still expects [false] and "not ready in time".

The new test releases the player and calls server.stop(0) in a finally block, so a failure leaves no server or player behind. It does not use a temp folder, because it writes no tone file. The header comment describes each test in turn, so it gains a sentence about the third one.

Nothing outside this file changes. The helper is private, the existing test names stay, and every existing assertion keeps its present meaning.

@@ -4,7 +4,8 @@
  * calls, and what happens to each previous JavaFX MediaPlayer. With a fade-in on the new track,
  * the old one keeps playing and fades to zero volume; without one, it is stopped. It then repeats
  * fadeOut on the current player and prepares an empty url. The second test serves a tone from a
- * loopback server that delays GET by 4 s and expects the prepare to fail.
+ * loopback server that delays GET by 4 s and expects the prepare to fail. The third has the server
+ * answer 404 at once and expects the prepare to fail promptly, with an error and no successful load.
  */
 package com.fm.desktop.common.wrappers.player;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -96,23 +98,10 @@
     void aSourceNotReadyWithinThreeSecondsIsReportedAsFailed(@TempDir File dir) throws Throwable {
         TestCaller caller = TestCaller.start(true);
         caller.registerMain();
-        // The tone's bytes are read once, so the handler can send them on each request.
+        // The tone's bytes are read once, so the handler can send them on each request. Only GET
+        // is delayed; any other method, such as a HEAD probe, is answered at once.
         byte[] wav = Files.readAllBytes(wavTone(dir, "slow.wav", 5).toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> { // a slow stream: the data comes after 4 s
-            try {
-                // Only GET is delayed; any other method, such as a HEAD probe, is answered at
-                // once.
-                Thread.sleep("GET".equals(exchange.getRequestMethod()) ? 4000 : 0);
-                exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-                exchange.sendResponseHeaders(200, wav.length);
-                exchange.getResponseBody().write(wav);
-            } catch (Exception e) {
-                // the player is released before the data is sent
-            }
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(wav, 200, 4000); // a slow stream: the data comes after 4 s
         JFXAudioPlayer player = new JFXAudioPlayer();
         player.setListener(caller.recorder(PlayerInterfaces.PlayerListener.class));
         List<Boolean> done = new CopyOnWriteArrayList<>();
@@ -131,4 +120,48 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void aMissingRemoteSourceIsReportedAsFailedAtOnce() throws Throwable {
+        TestCaller caller = TestCaller.start(true);
+        caller.registerMain();
+        // Every request is answered at once with 404, so the source is refused, not slow.
+        HttpServer server = serve("not found".getBytes(), 404, 0);
+        JFXAudioPlayer player = new JFXAudioPlayer();
+        player.setListener(caller.recorder(PlayerInterfaces.PlayerListener.class));
+        List<Boolean> done = new CopyOnWriteArrayList<>();
+        try {
+            PrepareParams missing = params("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.wav", 5000);
+            missing.needToPlayOnline = true;
+            long start = System.nanoTime();
+            player.prepareWithParams(missing, done::add);
+            long elapsedMsec = (System.nanoTime() - start) / 1_000_000;
+            assertEquals(List.of(false), done);
+            assertTrue(caller.calls.stream().anyMatch(c -> c.startsWith("PlayerListener.onError")));
+            assertFalse(caller.calls.contains("PlayerListener.onLoaded[true]"));
+            // A refused source must not wait out the three seconds given to a slow one.
+            assertTrue(elapsedMsec < 3000, "failed after " + elapsedMsec + " ms");
+        } finally {
+            player.release();
+            server.stop(0);
+        }
+    }
+
+    /** Serves body with the given status from a loopback server; GET waits getDelayMsec first, other methods are answered at once. */
+    private static HttpServer serve(byte[] body, int status, long getDelayMsec) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                Thread.sleep("GET".equals(exchange.getRequestMethod()) ? getDelayMsec : 0);
+                exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (Exception e) {
+                // the player is released before the data is sent
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
